The helper that starts the main screen opens with reflection plumbing that clears leftover static state: the FileProvider path cache and the shared snackbar queue. That reset is tangled into the launch steps, so the method no longer reads the way its comment describes. A test that starts a screen some other way cannot reuse the reset. Starting the main screen should behave exactly as it does now.

Today `startMain` does three unrelated things in a row. It clears the static `sCache` map on `FileProvider`. It loads the material library's `SnackbarManager` class by name and sets its `snackbarManager` field to null. Only then does it seed the defaults through `PrefsHelper.INSTANCE.initDefaults(app())`, build and set up `MainActivity`, and idle the looper. The javadoc speaks only of seeding preferences and starting the activity. The reasons for the reset sit in a line comment inside the body, and the snackbar reset is squeezed into one long wrapped expression. The reset is also reachable only through `startMain`. Tests that start a screen directly, such as the splash screen, probably build their activity with Robolectric on their own. They have no single place to get the same cleanup and would have to copy the reflection.

I want the reset as its own package-private static method next to `idle()`, with the line comment turned into its javadoc, and `startMain` calling it as its first step. I considered keeping the code inline and only tidying the formatting. That would leave the reset usable from one entry point and keep the launch method cluttered. A general "before each test" rule would reach further, but it belongs in the test classes, not in this helper, which exists to be called from them. A plain method keeps the choice with each test.

Inside the new method I name the intermediate values: the cache map, taken from `ReflectionHelpers.getStaticField` as `Map<?, ?>` through the generic return type, and the loaded `Class<?>` for the snackbar manager. That makes each step one readable statement. The class stays loaded by name through `ReflectionHelpers.loadClass`, because `SnackbarManager` is not public API to import. The field names `sCache` and `snackbarManager` and the null value stay exactly as they are. The `startMain` javadoc grows to say the screen starts with no leftover static state, so it stays true. No caller of `startMain` sees any difference. The method keeps its name, its `ActivityController<MainActivity>` result, and the order of steps: cache cleared, snackbar manager nulled, defaults seeded, activity set up, looper idled.

For example, after a gallery test that showed "Error processing image", the next `TestSupport.startMain().get()` call clears the cache and drops the snackbar manager before `setup()`. The fresh activity's snackbar lookup by `R.id.snackbar_text` then finds only its own snackbar. That is true both before and after the refactor. What changes is that a test starting a screen without `startMain` can call the reset first and get the same clean cache and queue.

Calling the reset twice is harmless. Clearing an empty map and setting an already-null field to null are no-ops, so a test may call it and then `startMain` without trouble. The existing tests that go through `startMain` pin this down. Their snackbar-text assertions, such as the "Error processing image" check, would fail if the snackbar reset were lost.

@@ -38,13 +38,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The preferences SplashActivity seeds on a first launch, then MainActivity, which it starts. */
+    /**
+     * The preferences SplashActivity seeds on a first launch, then MainActivity, which it starts,
+     * with no static state left over from an earlier test.
+     */
     static ActivityController<MainActivity> startMain() {
-        // Static state that would outlive a test: FileProvider caches the files folder, which is
-        // new in each test, and the snackbar queue would hold the last test's snackbar.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(TestSupport.class.getClassLoader(),
-                "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        resetStaticState();
         PrefsHelper.INSTANCE.initDefaults(app());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -53,6 +52,18 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears static state that would outlive a test: FileProvider caches the files folder, which is
+     * new in each test, and the snackbar queue would hold the last test's snackbar.
+     */
+    static void resetStaticState() {
+        Map<?, ?> fileProviderCache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        fileProviderCache.clear();
+        Class<?> snackbarManager = ReflectionHelpers.loadClass(TestSupport.class.getClassLoader(),
+                "com.google.android.material.snackbar.SnackbarManager");
+        ReflectionHelpers.setStaticField(snackbarManager, "snackbarManager", null);
     }
 
     /** Runs the main looper until the condition holds; coroutines and the decoder run on other threads. */
